A statement PDF should open only on the account page where the user tapped a row. Today the fragment opens whatever document arrives in hsaResult without checking whether it asked for one, although the view model behind it is shared. A single tap can therefore open the same PDF from several account pages, and a result that was already handled can open again when the view is recreated. Failures have the same problem. Each requested PDF or its error should be handled once, by the page that requested it, including when the device rotates while the request is running.

statementViewModel comes from sharedViewModel(), so every StatementFragment in the activity works with the same FutureRecurringPaymentViewModel and the same hsaResult. AccountPagerAdapter creates these fragments, so several of them probably have live views at once. The onSuccess callback for hsaResult calls saveFile with whatever bytes arrive, and onError passes whatever error arrives to handleError. Neither callback checks whether this fragment requested anything. That missing check is the cause of the problem.

Suppose pages A and B both have started views and the user taps position 2 on page A. onItemClick calls getHSA with 2 and page A's flexAccountId, and one result is published. With the present code, both observers run saveFile, so the document opens twice, once from a page that the user did not touch. The second case is a single page whose view is recreated after a PDF has been shown. hsaResult is probably backed by LiveData, which delivers its last value to a new observer, so the old document would open again without any tap.

The fragment itself knows one useful fact, which is whether a row was tapped here and is still unanswered. I keep that in a private Boolean, awaitingPdf, which onItemClick sets to true just before it calls getHSA. The order matters, because the flag must already be true if the view model publishes a result synchronously. A small helper, consumePdfRequest, returns the flag and resets it to false, and both result callbacks act only when it returns true.

With the new code, the tap on page A leaves awaitingPdf true on A and false on B. When the bytes arrive, A consumes its request and calls saveFile, while B's helper returns false and B does nothing. If A's view is later recreated and the same bytes are delivered again, A's flag is already false, so nothing opens. An error follows the same path: A passes it to handleError once, and B ignores it.

Rotation is the case where a plain field would cause a regression. The view model survives a configuration change but the fragment instance does not, so a new instance would start with false and drop the PDF that the user is waiting for. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot overwrite a newer value with an old saved one. With no saved state, the flag falls back to false.

I considered a counter of outstanding requests, so that two quick taps would open two documents. The weakness is that a counter never corrects itself if a result is lost, for example when the process dies after the state is saved, and the leftover count would let a foreign or repeated result through later. A Boolean is cleared by the next result, whatever it is. The cost is that a second tap made before the first result arrives may not open its own document. The spinner started by onStart probably blocks such taps, but that still has to be checked.

Tagging each result with its account would be more precise, but it would mean changing the view model and the type that hsaResult carries, which is too much for this problem. I leave onStart and onComplete ungated, because they drive the host activity's single spinner. The file title, the arguments to getHSA and the error handler also stay as they are.

Tests should use two fragments with one shared view model, tap a row on one of them, and check that only that fragment opens the PDF. Further cases should deliver the same success again after the view is recreated, deliver an error to a fragment that asked for nothing, and recreate the activity between the tap and the result. The last case must still open the document exactly once.

@@ -38,6 +38,11 @@
     private val accountViewModel: AccountFilterViewModel by sharedViewModel()
     private val statementViewModel: FutureRecurringPaymentViewModel by sharedViewModel()
     /**
+     * True from a row tap until the next hsaResult success or error. The view model is shared, so
+     * this keeps the fragment from acting on a result that it did not ask for or already handled.
+     */
+    private var awaitingPdf = false
+    /**
      * Holds the value returned by the latest getStatements call.
      */
     var lastRequestId: Int? = null
@@ -54,6 +59,15 @@
          * account of the most recently created view.
          */
         lateinit var selectedAccount: Account
+
+        private const val STATE_AWAITING_PDF = "awaiting_pdf"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a PDF requested before it can still
+        // arrive afterwards and must be recognised by the new instance.
+        awaitingPdf = savedInstanceState?.getBoolean(STATE_AWAITING_PDF) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,16 +125,28 @@
             onComplete = baseActivity()::hideSpinner,
             onError = { baseActivity().handleError(it) }
         )
-        // Observe hsaResult with the host activity's spinners
+        // Observe hsaResult with the host activity's spinners; only the fragment whose row was
+        // tapped opens the PDF or reports the error
         statementViewModel.hsaResult.observeResult(
             viewLifecycleOwner,
             onSuccess = { pdfByteArray ->
-                saveFile("HSA Statement ",pdfByteArray,context)
+                if (consumePdfRequest()) {
+                    saveFile("HSA Statement ",pdfByteArray,context)
+                }
             },
             onStart = baseActivity()::showSpinner,
             onComplete = baseActivity()::hideSpinner,
-            onError = { baseActivity().handleError(it) }
+            onError = {
+                if (consumePdfRequest()) {
+                    baseActivity().handleError(it)
+                }
+            }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PDF, awaitingPdf)
     }
 
     override fun onDestroyView() {
@@ -135,10 +161,21 @@
      * hsaResult observer.
      */
     override fun onItemClick(position: Int) {
+                // Set before the call, so that even an immediate result is recognised.
+                awaitingPdf = true
                 statementViewModel.getHSA(
                     position,
                     accountLazy.flexAccountId
                 )
+    }
+
+    /**
+     * Tells whether this fragment is waiting for a PDF, and ends the wait.
+     */
+    private fun consumePdfRequest(): Boolean {
+        val requested = awaitingPdf
+        awaitingPdf = false
+        return requested
     }
 
     private fun updateReassociationIcon(account: Account) {
